When a note arrives at the top of the note list, a user already looking at the top does not see it. The list holds on to the rows on screen, so the new note sits just above the visible area until the user scrolls up. For a news page this hides exactly what people are waiting for.

While the list is at its very top, it should stay there when notes are inserted at, or moved to or from, the first row. A user who has scrolled down must not be moved, and restoring the scroll position after view recreation must keep working.

The fragment hands every new list to noteListAdapter.submitList in onViewStateChanged and does nothing else with it. The comment there says that DiffUtil compares the new list with the old one and that only changed rows are rebound. That is efficient, but it also means that the RecyclerView receives fine-grained notifications such as "one item inserted at position 0" instead of a full reset.

Those notifications cause the problem. On a fine-grained insert, the usual linear layout anchors on a row that it already shows and keeps that row where it is. A row inserted above the anchor is therefore placed off screen. This is right for somebody reading in the middle of the list, but wrong for somebody resting at the top, because nothing on screen tells them that a new note exists. I have not confirmed which layout manager the layout file sets, but it is most probably a vertical LinearLayoutManager, which behaves like this.

Take a list of notes A, B, C and D with A at the top edge, and let the view model publish N, A, B, C, D. Today submitList leads to an insert at position 0, A stays at the top edge, and N is above it, out of sight. With the new observer, onItemRangeInserted receives positionStart 0, canScrollVertically(-1) is false because nothing lies above A, and scrollToPosition(0) makes N the first visible row. If the user has scrolled until C is the first visible row, the same insert finds canScrollVertically(-1) true, so no scroll is requested and C stays in place.

The obvious shortcut is to call scrollToPosition(0) after every submitList. That would pull readers away from whatever they are reading each time the state changes, even if only a title further down was different. The decision has to depend on both where the user is and where the list changed, so I need the positions that the adapter reports.

Another option is to measure the position in onViewStateChanged and scroll from a completion callback passed to submitList. The diff probably runs in the background, since NoteListAdapter looks like a ListAdapter, so the user could scroll between the measurement and the moment when the rows really change. An AdapterDataObserver is called when the change is applied but before the next layout pass. At that moment the RecyclerView still describes what the user sees, so the check is made at the right time. It also needs only the base adapter API, which any adapter assigned to noteListRecyclerView must have.

Inserts are not the only way in which the top can change. If an existing note is reordered to the front, DiffUtil can report it as a move, and the anchored row again keeps the new first row out of sight. The opposite case, where the first row moves down, can drag the viewport along with the anchored row. I therefore handle onItemRangeMoved whenever either fromPosition or toPosition is 0. Removals and content changes need nothing, because neither puts a new row above the visible ones.

The most delicate case is view recreation. onViewCreated builds a new NoteListAdapter, so the first list that reaches it is reported as an insert at position 0 as well. At that moment the RecyclerView may still hold a restored scroll position that it applies only during its first layout with rows, and scrollToPosition(0) would override it. A check of canScrollVertically(-1) alone does not protect against this, since it is also false when nothing is laid out. For that reason isAtTop also requires childCount to be greater than 0. With no rows laid out, the follower stays passive and the first fill behaves as it does today.

The observer holds a reference to the RecyclerView, while the adapter lives in a fragment field that outlasts the view. A diff that finishes after the view is destroyed could then still call into a RecyclerView that nobody sees. I keep the follower in a nullable field, register it right after the adapter is assigned, and unregister it in onDestroyView. The two state and event observers need no such step, because viewLifecycleOwner already removes them. As each onViewCreated creates its own adapter and its own follower, nothing is registered twice.

I keep the behaviour in a small private class inside the fragment. It is about how this screen presents its list, not about how a row is bound, so it does not belong in the adapter. It also needs no argument or setting: NewsPage creates the fragment through NoteListFragment.newInstance() without arguments, and that call keeps working unchanged.

I choose scrollToPosition over a smooth scroll. The distance is normally one row or a few, but a large batch after a long absence could make an animated scroll run through many rows. A direct jump also settles in the same layout pass that places the new rows, so the list does not first rest in the wrong place and then correct itself.

A UI test should pin down four cases: an insert at position 0 while at the top makes the new note visible; the same insert after scrolling down leaves the first visible row unchanged; a move of a lower note to the front while at the top shows that note; and recreating the fragment while scrolled down restores the old position. An insert further down while at the top is worth a short check too, because positionStart is then not 0 and no scroll may be requested. What remains to be checked by hand is the order of the list: I assume that the view model puts the newest notes first, which is probable for a news page.

@@ -2,7 +2,8 @@
  * Shows the note list in a RecyclerView fed by the view model's state LiveData, and shows toasts
  * from its event LiveData. A click reports the note to the view model and then opens the article
  * page with the note's content URL. onResume and onPause send the start and end of a timed event,
- * so each visible stretch is measured.
+ * so each visible stretch is measured. While the list stands at its very top, it stays there when
+ * an update changes the first row, so newly arrived notes are seen at once.
  */
 package com.privovio.superdaytraderk.view.main.news.note
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.backendlib.notes.CMNotesService
 import com.privovio.superdaytraderk.databinding.FragmentNoteListBinding
@@ -42,6 +44,10 @@
      * never sees it uninitialised.
      */
     private lateinit var noteListAdapter: NoteListAdapter
+    /**
+     * Registered on noteListAdapter for as long as the view exists, null otherwise.
+     */
+    private var topFollower: TopFollower? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +55,9 @@
         val binding = FragmentNoteListBinding.bind(view)
         noteListAdapter = NoteListAdapter { onItemClicked(it) }
         binding.noteListRecyclerView.adapter = noteListAdapter
+        topFollower = TopFollower(binding.noteListRecyclerView).also {
+            noteListAdapter.registerAdapterDataObserver(it)
+        }
 
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed, even if the fragment itself stays alive.
@@ -67,9 +76,17 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a list update may still finish after this point, so
+        // the follower must not keep hold of the old RecyclerView.
+        topFollower?.let { noteListAdapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+        super.onDestroyView()
+    }
+
     private fun onViewStateChanged(viewState: List<LayoutNote>) {
         // DiffUtil compares the new list with the old one using LayoutNoteItemCallback, so only
-        // rows that changed are rebound.
+        // rows that changed are rebound. The topFollower reacts to the resulting inserts and moves.
         noteListAdapter.submitList(viewState)
     }
 
@@ -106,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the list on its first row when an update puts another note there. A RecyclerView
+     * normally holds on to the rows it already shows, so a row inserted above them would stay out
+     * of sight until the user scrolls up.
+     *
+     * Only a list that stands at its very top is moved. Once the user has scrolled down, the
+     * follower does nothing.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A note that moves to the first row, or away from it, changes the top as well.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // Called before the next layout pass, so isAtTop still describes what the user sees.
+            if (isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun isAtTop(): Boolean {
+            // Without laid out rows, a scroll position restored for a recreated view may still be
+            // waiting to be applied, and scrolling now would discard it.
+            return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
